Today the CSJ ad loader can only start formats all at once: `load` walks through splash, insert, reward video, feed and banner in one pass. A caller that needs just one format cannot start it alone. Examples are bringing up splash at startup, or retrying a single format after its config arrives. Such a caller has to re-run the whole pass and then read the public field to learn whether a loader came out of it. Each format should be startable on its own, with the same rules as today, and the caller should get that format's loader back or nothing. The full pass must behave exactly as before.

Right now `loadBiddingAds` is one long method with five nearly identical blocks. Each block asks `getBiddingStatus` for its `AdType` entry. It creates and starts a loader only when the matching field is still null and the entry is present with `isBidding` set. The splash block also reads the opening-screen module state. When that state is "3", it looks up the `CSJ_SPLASH_DD_AD` entry and passes its `appId` and `adCode` to `setDouDi` before `startLoad`. `load` simply delegates to this method. `CsjAdManager` creates the instance and hands it out through `getCsjAdLoad`.

The gap is granularity. The only entry point runs all five formats, so a caller interested in one format pays for querying the other four. It also depends on their state. The null-check guards do make a repeat call safe, but safety is not control. A caller that wants only splash at app start cannot say so. A caller that learns the insert entry has just become available has to trigger a full pass. Afterwards nothing tells the caller whether that format now has a loader. It has to inspect `insertLoad` directly and interpret null itself.

Take a config where the splash entry exists with `isBidding` true and the insert entry is missing. Today `load(context)` creates and starts `splashLoad`, leaves `insertLoad` null, and goes on to the other three. Suppose the insert entry later appears with `isBidding` true. The caller must call `load(context)` again. `getBiddingStatus` is consulted five more times, and only `insertLoad` gets created. With per-format methods, the caller calls the insert method alone. Only the `CSJ_INSERT_AD` entry is looked up, and the freshly started `CsjInsertLoad` comes back as the return value.

I will move each block, unchanged in its logic, into its own public final method: `loadSplashAd`, `loadInsertAd`, `loadRewardVideoAd`, `loadFeedAd` and `loadBannerAd`. Each takes the `Context` as `loadBiddingAds` does. Each returns the format's loader field after the guarded creation, typed to the concrete loader class. `loadBiddingAds` then shrinks to five calls in the same order as today: splash, insert, reward video, feed, banner. The full pass therefore keeps its sequence, including the moment the splash fallback is configured relative to the other formats starting.

I considered a single method that takes a format identifier and switches over it. I reject it because I do not know how `AdType` constants are typed. A switch would also still need five branches and would hand back a loose base type. Separate methods keep the concrete return types. That lets a caller reach loader-specific members without casting, and it matches the per-field layout the class already has. I also considered letting the methods force a reload by clearing the field first. That would break the rule that a repeat call never replaces an existing loader. The class gives no way to stop a loader already in flight, so I keep the guard exactly as it is.

The return value needs a precise meaning, so I will document it in each Javadoc. The method returns the existing loader if one was created earlier or just now. It returns null only when no loader exists because the entry is missing or not bidding. A caller who gets a non-null result cannot tell whether the loader is new or older. For the use I have in mind, knowing the format is covered, that is enough, and it avoids a second return channel.

Edge cases stay as they are. If `splashLoad` already exists, a later `loadSplashAd` still calls `getBiddingStatus` first, as the current block does. It then skips creation and returns the existing loader, so the fallback lookup does not run again. If the splash entry is present but `isBidding` is false, nothing is created and null comes back. The module-state check still reaches through `BusinessConstant.getAdConfig()` in the same way, so its assumptions about a loaded config hold as before. I add no new null handling there, because that would change behaviour the task does not ask about.

The methods are final, like `loadBiddingAds`, so `BaseAdLoad` subclasses cannot reshape the per-format rules beneath the full pass. Fields stay public and keep their names, so `getCsjAdLoad` users that read them directly still work. `load` is untouched and still only calls `loadBiddingAds`.

The header comment describes `load` as handling each format in turn through `loadBiddingAds`. It would become incomplete, so I will extend it to say each format can also be started alone through its own method with the same rules and return value. The inline note on the splash null check moves with the splash block into `loadSplashAd`, where it remains true.

A test should pin down two things. First, calling the full pass on a config with splash bidding and insert missing creates only the splash loader, as today. Second, calling `loadInsertAd` after the insert entry turns bidding returns a non-null loader without touching `splashLoad`. It should also check that calling `loadSplashAd` twice returns the same instance both times. And when the opening-screen module state is "3" with a fallback entry present, `setDouDi` is applied before `startLoad` in both the single-format and full-pass paths.

@@ -4,7 +4,9 @@
  * turn. For each format it asks getBiddingStatus for the format's entry, and it creates and starts
  * a loader only if none exists yet and the entry is present with isBidding set. Each loader is
  * given this instance. Calling load again starts only formats that were skipped before, for
- * example ones whose entry was missing or not bidding.
+ * example ones whose entry was missing or not bidding. Each format can also be started on its own
+ * through loadSplashAd, loadInsertAd, loadRewardVideoAd, loadFeedAd or loadBannerAd, which apply
+ * the same rules and return the format's loader, or null when none exists.
  */
 package ps.center.adsdk.csjad;
 
@@ -54,6 +56,23 @@
      */
     public final void loadBiddingAds(Context context) {
         // 穿山甲开屏
+        loadSplashAd(context);
+        // 穿山甲插屏
+        loadInsertAd(context);
+        // 穿山甲激励视频
+        loadRewardVideoAd(context);
+        // 穿山甲信息流
+        loadFeedAd(context);
+        // 穿山甲横幅
+        loadBannerAd(context);
+    }
+
+    /**
+     * 穿山甲开屏加载
+     * @param context   上下文
+     * @return 开屏加载器，未配置或未开启竞价时为 null
+     */
+    public final CsjSplashLoad loadSplashAd(Context context) {
         AD csjSplashAd = getBiddingStatus(AdType.CSJ_SPLASH_AD);
         // The null check keeps a repeat call from replacing a loader that was already created.
         if (this.splashLoad == null && csjSplashAd != null && csjSplashAd.isBidding) {
@@ -67,29 +86,62 @@
 
             this.splashLoad.startLoad();
         }
-        // 穿山甲插屏
+        return this.splashLoad;
+    }
+
+    /**
+     * 穿山甲插屏加载
+     * @param context   上下文
+     * @return 插屏加载器，未配置或未开启竞价时为 null
+     */
+    public final CsjInsertLoad loadInsertAd(Context context) {
         AD csjInsertAd = getBiddingStatus(AdType.CSJ_INSERT_AD);
         if (this.insertLoad == null && csjInsertAd != null && csjInsertAd.isBidding) {
             this.insertLoad = new CsjInsertLoad(context, csjInsertAd.adCode, this);
             this.insertLoad.startLoad();
         }
-        // 穿山甲激励视频
+        return this.insertLoad;
+    }
+
+    /**
+     * 穿山甲激励视频加载
+     * @param context   上下文
+     * @return 激励视频加载器，未配置或未开启竞价时为 null
+     */
+    public final CsjRewardVideoLoad loadRewardVideoAd(Context context) {
         AD csjRewardVideoAd = getBiddingStatus(AdType.CSJ_REWARD_VIDEO_AD);
         if (this.rewardVideoLoad == null && csjRewardVideoAd != null && csjRewardVideoAd.isBidding) {
             this.rewardVideoLoad = new CsjRewardVideoLoad(context, csjRewardVideoAd.adCode, this);
             this.rewardVideoLoad.startLoad();
         }
-        // 穿山甲信息流
+        return this.rewardVideoLoad;
+    }
+
+    /**
+     * 穿山甲信息流加载
+     * @param context   上下文
+     * @return 信息流加载器，未配置或未开启竞价时为 null
+     */
+    public final CsjFeedLoad loadFeedAd(Context context) {
         AD csjFeedAd = getBiddingStatus(AdType.CSJ_FEED_AD);
         if (this.feedLoad == null && csjFeedAd != null && csjFeedAd.isBidding) {
             this.feedLoad = new CsjFeedLoad(context, csjFeedAd.adCode, this);
             this.feedLoad.startLoad();
         }
-        // 穿山甲横幅
+        return this.feedLoad;
+    }
+
+    /**
+     * 穿山甲横幅加载
+     * @param context   上下文
+     * @return 横幅加载器，未配置或未开启竞价时为 null
+     */
+    public final CsjBannerLoad loadBannerAd(Context context) {
         AD csjBannerAd = getBiddingStatus(AdType.CSJ_BANNER_AD);
         if (this.bannerLoad == null && csjBannerAd != null && csjBannerAd.isBidding) {
             this.bannerLoad = new CsjBannerLoad(context, csjBannerAd.adCode, this);
             this.bannerLoad.startLoad();
         }
+        return this.bannerLoad;
     }
 }
